Per-well results only average variables whose names start with ENTH; everything else is summed. Summing an intensive quantity such as temperature or pressure over a well's sources gives a meaningless number. Callers should be able to choose which variables are averaged, while the current behaviour stays the default.

At present, `build` adds up each variable over a well's source entries or, when there are none, over its cells. It then decides between the sum and the mean with one hard-wired test: `vars[v].toUpperCase().startsWith("ENTH")`. That test suits flow rates and enthalpy. Any other intensive output a caller wants per well, for example a source temperature, comes out as a sum that grows with the number of sources. The class comment and the inline comment both describe only the enthalpy case, and the test is hard-wired, so there is currently no way to ask for anything else.

I want the rule to come from the caller. I will add a constructor that takes name prefixes as varargs and stores them upper-cased. The existing three-argument constructor delegates to it with "ENTH". The known call `new WellData3D(doc, data, indexMap)` resolves to the non-varargs constructor, so it compiles unchanged and still averages only enthalpy. A private `isMean` helper replaces the inline test. Matching stays case-insensitive and by prefix, the same as the current test.

I considered a boolean flag or a fixed list of intensive names instead. A flag can't say which variables to average. A fixed list would guess at names the data may not use, whereas prefixes follow the existing convention. If no prefixes are passed, nothing is averaged, which is a consistent reading. The `n > 0` guard stays, so an empty well still keeps its sum of 0. The class Javadoc and the comment above the averaging line need rewording to describe the configurable rule.

Take sources giving TEMP values of 150 and 170 and ENTH values of 1000 and 1200. Today the result is TEMP 320 and ENTH 1100. With the default constructor it stays TEMP 320 and ENTH 1100. With prefixes "enth" and "temp" it becomes TEMP 160 and ENTH 1100. A test should pin down three things: the default still averages only ENTH, a lower-case prefix matches an upper-case variable, and passing no prefixes gives plain sums.

@@ -18,18 +18,37 @@
 import obvalio.model.Well;
 
 /**
- * Source and sink results arranged per well: the sum over the well's sources (an enthalpy: their mean). Sources
- * are found by their names (srcMap: cell id to source name to entry); without any, the well's cells are summed.
+ * Source and sink results arranged per well: the sum over the well's sources (a variable named by one of the mean
+ * prefixes, by default an enthalpy: their mean). Sources are found by their names (srcMap: cell id to source name to
+ * entry); without any, the well's cells are summed.
  */
 public class WellData3D extends DerivedData3D {
 	private final ToughDoc d_doc;
 	private final Data3D d_data;
 	private final Map<Integer, Map<String, Integer>> d_srcMap;
+	private final String[] d_meanPrefixes;
 
 	public WellData3D(ToughDoc doc, Data3D data, Map<Integer, Map<String, Integer>> srcMap) {
+		this(doc, data, srcMap, "ENTH");
+	}
+
+	/** meanPrefixes: name prefixes, in any case, of the variables averaged rather than summed. */
+	public WellData3D(ToughDoc doc, Data3D data, Map<Integer, Map<String, Integer>> srcMap, String... meanPrefixes) {
 		d_doc = doc;
 		d_data = data;
 		d_srcMap = srcMap;
+		d_meanPrefixes = new String[meanPrefixes.length];
+		for (int i = 0; i < meanPrefixes.length; i++)
+			d_meanPrefixes[i] = meanPrefixes[i].toUpperCase();
+	}
+
+	/** Whether the variable is averaged over the well rather than summed. */
+	private boolean isMean(String var) {
+		String name = var.toUpperCase();
+		for (String p : d_meanPrefixes)
+			if (name.startsWith(p))
+				return true;
+		return false;
 	}
 
 	/** Well ids are the indices of the document's wells. */
@@ -77,9 +96,9 @@
 						// Cells without a value add nothing but still count in n.
 						sum += Double.isNaN(x) ? 0 : x;
 					}
-					// Names starting with ENTH in any case are averaged: sources giving 1000 and
-					// 1200 yield 2200 / 2 = 1100; with n = 0 the sum, 0, is kept.
-					vals[t][w][v] = vars[v].toUpperCase().startsWith("ENTH") && n > 0 ? sum / n : sum;
+					// Names starting with a mean prefix in any case are averaged: with ENTH, sources
+					// giving 1000 and 1200 yield 2200 / 2 = 1100; with n = 0 the sum, 0, is kept.
+					vals[t][w][v] = isMean(vars[v]) && n > 0 ? sum / n : sum;
 				}
 		}
 		return new TableData3D(vars, nv == 0 ? new double[0] : d_data.getTimes(0), ids, vals);
